The five alert keys ("rainAlert", "windAlert", "iceAlert", "snowAlert", "sunAlert") are each spelled out twice in MainActivity: once where the settings are loaded and once where they are saved. The "on by default" value is also repeated five times. A typo in one of these copies would make a setting save under one name and load under another, and nothing would catch it. Each key name and the default should be written in one place only. The stored names, the preferences file, the defaults and the behaviour of loading and saving must all stay exactly as they are.

Right now `loadSettings` reads five booleans from `sharedPreferences`, each with a string literal key and a literal `true` default. `saveSettings` writes the same five booleans back with the same literals in `putBoolean` calls. The preferences file name `"onedayweather"` is another literal, inside `onCreate`. Every key therefore exists as two separate string literals that only match by convention.

That is the weakness. The pairing between `getBoolean("iceAlert", true)` and `putBoolean("iceAlert", iceAlert)` depends on someone typing the same word twice. Suppose one copy became `"iceAlerts"`. The compiler would accept it. Saving would write under one key and loading would read the other. Because the default is `true`, the alert would silently switch itself back on at every load, whatever the user chose in the settings screen. The same risk applies to the default: five copies of `true` that are supposed to mean one policy.

The fix I want is to give each key a single named constant. I also want one constant for the preferences file name and one for the default alert value. `loadSettings`, `saveSettings` and `onCreate` would then refer to those names. After that, a misspelling becomes a compile error instead of a silent mismatch, and the "fresh install has every alert on" policy lives in one line.

I considered a more aggressive reduction. I could loop over an array of keys, or keep the five flags in a map or an enum. That would remove the five near-identical lines in each method. But `rainAlert`, `windAlert`, `iceAlert`, `snowAlert` and `sunAlert` are public static fields that the settings screen reads and assigns directly, for example `MainActivity.sunAlert = sunToggle.isChecked()`. A table of keys cannot assign to separate static fields without reflection or a second layer of indirection, and that would be more complex than the duplication it removes. Named constants keep the fields as they are and still remove the double spelling, which is the part that can actually go wrong.

The values of the constants must be exactly the current literals. The `loadSettings` javadoc says NotificationReceiver reads the same keys. I expect it uses its own literals, so changing any key's text would break that pairing. It would also orphan values already saved on devices. The constants therefore hold `"rainAlert"`, `"windAlert"`, `"iceAlert"`, `"snowAlert"`, `"sunAlert"` and `"onedayweather"` unchanged. I will say in a comment that the stored names must not change.

For visibility, I will make the key and file-name constants package-private rather than private. They describe a storage layout that other classes in this package probably share, and package access lets NotificationReceiver or Settings adopt them later without another change here. I will leave NotificationReceiver alone for now, because the task is about this class. The default-value constant can stay private, since only `loadSettings` uses it.

Two comments have to be updated to stay accurate. The inline comment in `loadSettings` says "Each default is true". I will reword it to name the single default constant and say that it is true. The javadoc "an alert never set is on" stays true, but I will mention the constant so a reader knows where that policy lives. The comment in `saveSettings` about `apply` is unaffected and stays. So does the comment in `onCreate` that the preferences must be assigned before `loadSettings`, since the order of those two lines does not change.

Behaviour should be identical. Take a fresh install with nothing stored. Today `getBoolean("rainAlert", true)` returns true. After the change, `getBoolean(RAIN_ALERT_KEY, DEFAULT_ALERT)` resolves to `getBoolean("rainAlert", true)`, which also returns true. Now take a user who turned the wind alert off: the settings screen sets `windAlert` to false and calls `saveSettings`, which stores false under `"windAlert"` through `putBoolean(WIND_ALERT_KEY, windAlert)`. The next `loadSettings` reads `"windAlert"` and gets false, just as today. Both values are compile-time constants, so even the generated bytecode matches the current literals.

There are no new edge cases. The null `sharedPreferences` before the first `onCreate` still throws a NullPointerException in `loadSettings` and `saveSettings`, as the field's javadoc says. I am not touching that here because it is a separate concern. The order of writes inside the editor chain stays rain, wind, ice, snow, sun. The alarm scheduling and the permission request in `onCreate` are untouched apart from the file-name constant.

A test should pin down the round trip. Put the activity through `onCreate`, set each static flag to false, call `saveSettings`, reset the fields to true, and call `loadSettings`. Every flag must come back false. A second test should read the raw `"onedayweather"` preferences after saving and check that the literal keys `"rainAlert"` through `"sunAlert"` are present. That guards the stored format that NotificationReceiver and existing installs depend on.

Nothing outside this class needs to change. Every existing call still compiles and behaves the same: the calls to `loadSettings` and `saveSettings`, the direct reads and writes of the static alert fields, and the intent that targets this activity. The new constants are additions, no existing name is renamed, and no public signature changes.

@@ -37,13 +37,32 @@
      */
     private static SharedPreferences sharedPreferences;
 
+    /**
+     * Name of the preferences file holding the alert settings.
+     */
+    static final String PREFERENCES_NAME = "onedayweather";
+    /**
+     * Storage keys for the alerts, written once so loading and saving cannot drift apart.
+     * NotificationReceiver and already saved data rely on these exact names, so their values
+     * must not change.
+     */
+    static final String RAIN_ALERT_KEY = "rainAlert";
+    static final String WIND_ALERT_KEY = "windAlert";
+    static final String ICE_ALERT_KEY = "iceAlert";
+    static final String SNOW_ALERT_KEY = "snowAlert";
+    static final String SUN_ALERT_KEY = "sunAlert";
+    /**
+     * Value of any alert that has never been saved.
+     */
+    private static final boolean DEFAULT_ALERT = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         // Must come before loadSettings, which reads this field.
-        sharedPreferences = getSharedPreferences("onedayweather", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         loadSettings();
 
         // The request is made only when the permission is missing; a granted permission skips it.
@@ -75,26 +94,27 @@
     }
 
     /**
-     * Reads the alerts under the keys NotificationReceiver reads; an alert never set is on.
+     * Reads the alerts under the keys NotificationReceiver reads; an alert never set takes
+     * DEFAULT_ALERT, which is on.
      */
     public static void loadSettings() {
-        // Each default is true, so a fresh install has every alert on.
-        rainAlert = sharedPreferences.getBoolean("rainAlert", true);
-        windAlert = sharedPreferences.getBoolean("windAlert", true);
-        iceAlert = sharedPreferences.getBoolean("iceAlert", true);
-        snowAlert = sharedPreferences.getBoolean("snowAlert", true);
-        sunAlert = sharedPreferences.getBoolean("sunAlert", true);
+        // DEFAULT_ALERT is true, so a fresh install has every alert on.
+        rainAlert = sharedPreferences.getBoolean(RAIN_ALERT_KEY, DEFAULT_ALERT);
+        windAlert = sharedPreferences.getBoolean(WIND_ALERT_KEY, DEFAULT_ALERT);
+        iceAlert = sharedPreferences.getBoolean(ICE_ALERT_KEY, DEFAULT_ALERT);
+        snowAlert = sharedPreferences.getBoolean(SNOW_ALERT_KEY, DEFAULT_ALERT);
+        sunAlert = sharedPreferences.getBoolean(SUN_ALERT_KEY, DEFAULT_ALERT);
     }
 
     public static void saveSettings() {
         // apply writes to disk in the background, but the in-memory preferences return the new
         // values at once.
         sharedPreferences.edit()
-                .putBoolean("rainAlert", rainAlert)
-                .putBoolean("windAlert", windAlert)
-                .putBoolean("iceAlert", iceAlert)
-                .putBoolean("snowAlert", snowAlert)
-                .putBoolean("sunAlert", sunAlert)
+                .putBoolean(RAIN_ALERT_KEY, rainAlert)
+                .putBoolean(WIND_ALERT_KEY, windAlert)
+                .putBoolean(ICE_ALERT_KEY, iceAlert)
+                .putBoolean(SNOW_ALERT_KEY, snowAlert)
+                .putBoolean(SUN_ALERT_KEY, sunAlert)
                 .apply();
     }
 }
